When the sign-in page sends the user back with a refusal instead of a token, the login screen reappears with no explanation. It should show the reason the redirect gives, so people know what went wrong. That message should clear when they press login again. Redirects that don't answer our own sign-in, or give no reason, should stay silent.

The redirect check reads id_token, fetches the saved state, clears it, and then acts only if there is a token and the two states agree. That single condition has no else, so two quite different cases end the same way. A redirect that does not belong to our sign-in is ignored, which is right. A redirect that does belong to it but reports a failure is ignored too. In the second case the saved state has been used up and the user is back on the login screen with nothing to read.

I want to separate the question of whether this answers our sign-in from whether it brought a token. When the state matches and there is no token, the standard OAuth parameters error_description and error say why, so I take the first that is not blank and pass it to showError. I prefer that to setting the text view directly, because showError is already how this screen presents a failure, and it probably swaps in a connection message when the device is offline. A mismatched state gets no message, since that redirect says nothing about a sign-in the user started here. If neither parameter has text I stay quiet too, as a fitting general message would need a new string resource.

Take a saved state of xyz and a redirect with error=access_denied&state=xyz. Today token is null, the condition fails and nothing is shown; afterwards the screen shows access_denied. If error_description=Login%20cancelled comes along as well, the text is "Login cancelled". With id_token=abc&state=xyz the session is stored and MainActivity opens, as now.

An error that can now be present when the screen opens also has to go away. The login button's listener only opens CognitoActivity, so a message from the last attempt would still be there if the user came back from a new one. I hide it on the click. Tests should pin down the description winning over the code, a blank description falling back to the code, silence on a foreign state, and the message being hidden after a click. SplashScreenActivity opens this screen with a plain intent, which probably carries no redirect data and so is unaffected.

@@ -53,18 +53,29 @@
             val token = data.getQueryParameter("id_token")
             val context: Context = this
             val session = SharedPrefManager(context)
-            // Only the answer to the sign-in that CognitoActivity started, once, with a token
+            // Only the answer to the sign-in that CognitoActivity started, and only once
             val state = session.pref.getString(CognitoActivity.KEY_STATE, null)
             // Because the state is cleared before the comparison, a language restart that reuses
             // this same intent finds no saved state and falls through to the normal login screen.
             session.setSharedPref(CognitoActivity.KEY_STATE, null)
-            if (token != null && state != null && state == data.getQueryParameter("state")) {
+            val isOwnSignIn = state != null && state == data.getQueryParameter("state")
+            if (isOwnSignIn && token != null) {
                 session.isLogin = true
                 session.token = "Bearer $token"
                 startActivity(Intent(context, MainActivity::class.java))
                 // finish() does not end onCreate, so the presenter and the language setup below
                 // still run for this instance.
                 finish()
+            } else if (isOwnSignIn) {
+                // A failed sign-in comes back with "error", and often "error_description", in
+                // place of the token. Show the more readable one that has any text.
+                val reason = listOf(
+                    data.getQueryParameter("error_description"),
+                    data.getQueryParameter("error")
+                ).firstOrNull { !it.isNullOrBlank() }
+                if (reason != null) {
+                    showError(reason)
+                }
             }
         }
 
@@ -120,6 +131,8 @@
         // setLangButtonColor has run once. It opens CognitoActivity, whose saved state is what the
         // redirect check in onCreate compares.
         binding.btnLogin.setOnClickListener { view ->
+            // A new attempt starts without the error of the last one
+            binding.tvErrorMessage.visibility = View.GONE
             val intent = Intent(this, CognitoActivity::class.java)
             startActivity(intent)
         }
